In the flip transition, a page whose position goes beyond one full page either way keeps turning past edge-on. Its mirrored back then swings out on the far side of the hinge, over the area where a neighbouring page belongs. A page that far away should stay edge-on and cover nothing, in both orientations. Positions within one page must look exactly as they do now.

The turn is a straight product of the position: `rotateY(-90 * normalizedPosition)` with `wrap`, `rotateX(90 * normalizedPosition)` without it. Nothing bounds that product. A quarter turn is the natural end of this effect, because the page is then seen exactly from its edge and projects to a line at its hinge. Any larger angle brings the page round to show its reverse, and since a view has no separate back, what appears is its own content mirrored.

Take `wrap` set, a page 400 wide and a position of 1.25. The present lines turn it by -112.5 degrees about the right edge. The cosine of that angle is about -0.38, so the left edge, which should be hidden, lands roughly 153 units to the right of the hinge before perspective shrinks it. With the turn bounded, the same input gives -90 degrees and the page collapses onto the hinge. A position of 0.5 gives -45 degrees before and after. Without `wrap`, a position of -1.25 gives -112.5 degrees about the x axis today and -90 once bounded.

I want the limit on the angle itself, shared by both axes, so the two branches cannot drift apart and differ only in sign, as they do now. Returning false for distant positions is tempting, but that result probably tells the caller that no transform applies, which would risk drawing the page flat. Fading the page out would also hide it, yet the class describes itself as having no fade state, and edge-on already covers nothing. Holding the last valid angle needs no new state and joins smoothly with the motion just before it.

The hinge choice can stay on the raw position, because bounding the angle never changes its sign: a page at -1.25 still hinges on the left or top edge, and one at 1.25 on the right or bottom. At exactly 1 or -1 the bound equals the product, so there is no jump when a page crosses that point. Zero still gives no turn. The class comment promises 90 degrees per unit without any limit, which stops being true, so it has to state the cap. The worked example beside the hinge rule is a good spot to spell out what happens past 1.

The transition is registered in `TransformRegistry` alongside the others, so its positions probably come from shared paging code. Whether that code already limits them to one page still has to be checked; if it does, this only makes the effect safe on its own terms. A test should pin the resulting matrix: for each value of `wrap`, positions 1.25 and 1 should produce the same one, likewise -1.25 and -1, while 0.5 and -0.5 should keep matching 45 degree turns about their hinges.

@@ -1,6 +1,7 @@
 /*
- * Turns each page about one of its edges with a Camera, by 90 degrees per unit of position: about
- * the y axis when wrap is set and the x axis otherwise. There is no curl pass and no fade state.
+ * Turns each page about one of its edges with a Camera, by 90 degrees per unit of position and
+ * never beyond 90 degrees either way: about the y axis when wrap is set and the x axis otherwise.
+ * There is no curl pass and no fade state.
  */
 package com.daldato.launcher2.animation;
 
@@ -14,6 +15,18 @@
 
     FlipTransition(int id, int icId, String name, String shortName) {
         super(id, icId, name, shortName);
+    }
+
+    // The turn at which a page is seen exactly from its edge.
+    private static final float EDGE_ON_DEGREES = 90;
+
+    /**
+     * Returns the size and direction of the turn for a position. It stops at edge-on, where the
+     * page covers nothing; any further and its mirrored back would show beyond the hinge.
+     */
+    private static float turnDegrees(float normalizedPosition) {
+        final float degrees = EDGE_ON_DEGREES * normalizedPosition;
+        return Math.max(-EDGE_ON_DEGREES, Math.min(EDGE_ON_DEGREES, degrees));
     }
 
     @Override
@@ -31,10 +44,11 @@
         // save and restore return the camera to its prior state once its matrix has been copied
         // into the transformation.
         camera.save();
+        final float turn = turnDegrees(normalizedPosition);
         if (wrap) {
-            camera.rotateY(-90 * normalizedPosition);
+            camera.rotateY(-turn);
         } else {
-            camera.rotateX(90 * normalizedPosition);
+            camera.rotateX(turn);
         }
         camera.getMatrix(matrix);
         camera.restore();
@@ -42,7 +56,7 @@
         // Translating by -pivot before and +pivot after makes the turn happen about that pivot.
         // Negative positions hinge on the left edge, or the top edge without wrap; others hinge on
         // the right or bottom edge. Example: with wrap, position 0.5 turns -45 degrees about the
-        // right edge's midpoint.
+        // right edge's midpoint, and every position from 1 up turns -90 degrees about it.
         if (normalizedPosition < 0) {
             if (wrap) {
                 matrix.preTranslate(0, -height / 2);
